Following and unfollowing a teacher each have their own copy of the same background request flow. The two copies have already drifted apart: only the unfollow path closes the result toast, and it does so from the worker thread, even though worker threads are meant to leave views alone. There should be one request flow for both directions, so they behave alike and any future fix applies to both.

Today cancelAttention and payAttention are almost line-for-line copies. Each shows the progress dialog, starts a thread, reads the teacher's getmUserID, makes one blocking ConnectServer call (cancelFollowTch or followTch), sends a success or failure message to mHandler and calls refreshData on success. They differ in three ways. The server method and the message codes differ, as they should. The unfollow success branch also calls dismissDialog() on the worker thread before sending CANCEL_ATTENTION_SUC. And the unfollow failure message carries no obj, while the follow failure message carries the teacher. The dismissDialog call on the worker thread is the real problem. It touches a Dialog off the UI thread, and it is redundant, because the handler's showToastDialog already calls dismissDialog before it stores the new toast.

I will keep both public methods, because the adapter holds the activity as a FamousTeacherListActivity and probably calls them. Each becomes a one-line delegation to a private method that takes the teacher and a boolean saying whether this is an unfollow. That method picks the ConnectServer call and the message code from the boolean and the result. It always attaches the teacher as obj, sends one message, and calls refreshData only when the request succeeded. I am not considering a strategy interface or a second Runnable class. Two branches on a single boolean are simpler and stay in the file's existing style.

The toggle in onItemBtnClickListener currently casts mContext back to FamousTeacherListActivity just to call one of the two methods, based on mTeacherDetail.isFlag(). Since mContext is this, it can pass isFlag() straight to the shared method. That removes both the cast and the if/else, and the mapping of "flagged means unfollow" stays where it is today.

Two behaviour points need care. Order is preserved: the result message is still queued before refreshData starts, so the toast still appears before REFRESH_DATA updates the list. The unfollow failure message now carries the teacher as obj, but the handler's CANCEL_ATTENTION_FAIL case ignores obj, so nothing visible changes. The only dropped behaviour is the worker-thread dismissDialog, which showToastDialog already covers on the UI thread. The handler's first action, dismissNoSleepDialog, still closes the progress dialog for every outcome. A test should pin down that each of the four outcomes produces its own code and that refreshData runs only on success.

For example, take a flagged teacher where cancelFollowTch returns true. Today that dismisses the old toast from the worker, sends what=1 with the teacher and refreshes. Afterwards it sends what=1 with the teacher and refreshes, and the old toast is closed inside showToastDialog on the UI thread. For an unflagged teacher where followTch returns false, both today and afterwards what=4 is sent with the teacher and no refresh starts.

@@ -96,6 +96,22 @@
 	 * 取消关注大老师
 	 */
 	public void cancelAttention(final TeacherDetail teacherDetail) {
+		requestAttentionChange(teacherDetail, true);
+	}
+
+	/**
+	 * 关注大老师
+	 */
+	public void payAttention(final TeacherDetail teacherDetail) {
+		requestAttentionChange(teacherDetail, false);
+	}
+
+	/**
+	 * Sends the unfollow (cancel true) or follow request on a worker thread and reports the
+	 * outcome to mHandler with the teacher as obj; only a success starts refreshData.
+	 */
+	private void requestAttentionChange(final TeacherDetail teacherDetail,
+			final boolean cancel) {
 		// The progress dialog stays up until mHandler receives the success or failure message.
 		showToastDialogNoSleep(getString(R.string.requesting));
 		new Thread(new Runnable() {
@@ -105,53 +121,22 @@
 
 				String userGUID = teacherDetail.getmUserID(); // 大老师id
 				// Blocking network call on the worker thread; true means the server accepted the
-				// unfollow.
-				boolean flag = ConnectServer.getInstance().cancelFollowTch(
-						mUserID, userGUID);
+				// request.
+				boolean flag = cancel ? ConnectServer.getInstance()
+						.cancelFollowTch(mUserID, userGUID) : ConnectServer
+						.getInstance().followTch(mUserID, userGUID);
+				Message msg = new Message();
+				if (cancel) {
+					msg.what = flag ? CANCEL_ATTENTION_SUC : CANCEL_ATTENTION_FAIL;
+				} else {
+					msg.what = flag ? ATTENTION_SUC : ATTENTION_FAIL;
+				}
+				msg.obj = teacherDetail;
+				mHandler.sendMessage(msg);
 				if (flag) {
-					dismissDialog();
-					Message msg = new Message();
-					msg.what = CANCEL_ATTENTION_SUC;
-					msg.obj = teacherDetail;
-					mHandler.sendMessage(msg);
 					// The refresh starts after the toast message is queued, so the toast appears
 					// first and the list changes when REFRESH_DATA arrives.
 					refreshData();
-				} else {
-					Message msg = new Message();
-					msg.what = CANCEL_ATTENTION_FAIL;
-					mHandler.sendMessage(msg);
-
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * 关注大老师
-	 */
-	public void payAttention(final TeacherDetail teacherDetail) {
-		showToastDialogNoSleep(getString(R.string.requesting));
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				String userGUID = teacherDetail.getmUserID(); // 大老师id
-				// Same flow as cancelAttention, with the follow request and its own message codes.
-				boolean flag = ConnectServer.getInstance().followTch(mUserID,
-						userGUID);
-				if (flag) {
-					Message msg = new Message();
-					msg.what = ATTENTION_SUC;
-					msg.obj = teacherDetail;
-					mHandler.sendMessage(msg);
-					refreshData();
-				} else {
-					Message msg = new Message();
-					msg.what = ATTENTION_FAIL;
-					msg.obj = teacherDetail;
-					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -374,13 +359,7 @@
 				.getmTeacherDetails();
 		if (view.getId() == R.id.btn_cancel_attention) {
 			// The one button toggles: a flagged teacher is unfollowed, any other is followed.
-			if (mTeacherDetail.isFlag()) {
-				((FamousTeacherListActivity) mContext)
-						.cancelAttention(mTeacherDetail);
-			} else {
-				((FamousTeacherListActivity) mContext)
-						.payAttention(mTeacherDetail);
-			}
+			requestAttentionChange(mTeacherDetail, mTeacherDetail.isFlag());
 		} else if (view.getId() == R.id.btn_join_class) {
 			// The teacher's user ID and the course GUID go to JoinClassActivity as the extras
 			// "teacherID" and "bookGuid".
